When a request to the identity provider fails, the error often hides what happened. A discovery request answered with HTTP 503 is reported as a provider that "names no" endpoint. A token refusal with an HTML body shows a parser message and no status, a refused connection may end in "null", and a sign-out failure drops the provider's reason.

Each failure should say which request failed, the HTTP status and the provider's own error and description. Missing tokens should be named. New message wording is fine, but failures must stay IOExceptions or error results, and successful calls must behave as before.

The three kinds of request here, discovery, token and sign-out, each judge their answer in their own way, and each loses information differently. An administrator setting up single sign-on has little more than these messages to work from, so a message that points to the wrong cause costs real time. I want one consistent account of a failure: which request, which status, and what the provider said.

Discovery is the most misleading. In endpoint, a status other than 200 and a document without the key both become null, and both end in the same exception. Suppose the issuer is https://idp.example and it answers the well-known path with 503. The present message is "The identity provider at https://idp.example names no token_endpoint", which sends the reader to the provider's configuration when the provider is merely down. A wrong issuer that yields 404 reads exactly the same.

The token request has the opposite trouble. It parses the body before it looks at the status, so that an error answer can supply its message. That works for a well-formed refusal. If a gateway answers 503 with an HTML page, though, readTree throws, the catch at the bottom takes over, and the result is "Cannot get tokens from the identity provider: " followed by the parser's complaint about an unexpected character. The status, the one useful fact, is gone.

Even a proper refusal is cut short. With status 400 and a body holding error "invalid_grant" and error_description "Token is not active", the nested asText calls pick the description alone, giving "The identity provider refused: Token is not active". The code, which is the part one can look up, disappears. An empty description is worse: the fallback applies only to a missing or null value, so an empty string wins and the message stops after the colon.

Sign-out reports its status but throws the body away with BodyHandlers.discarding(), so a provider that explains its refusal in JSON is not heard. All three also share a transport weakness: the JDK client can raise a connection failure whose message is null, and the token path then appends that null to its text. Nothing there says whether it was discovery or the token request that could not connect, even though both happen inside the same try block.

I could patch each place separately, but that would leave three versions of the same judgement to drift apart again. I prefer a few private helpers that all three requests use. send performs the request with the common timeout and puts the request's purpose into the message if no complete answer arrives. jsonObject insists on status 200 and a JSON object. failure composes the exception for an answer that is not accepted. Underneath, parse reads a body and yields a missing node when it is not JSON.

The purpose is a plain phrase, such as "token request", rather than something derived from the URI. For discovery it includes the issuer, because that is the setting a person would correct. I deliberately avoid quoting raw bodies: an HTML error page in a message is noise, and the two standard fields, error and error_description, carry what a provider means to say.

With the new lines, the 503 on discovery gives "The identity provider answered the discovery request to https://idp.example with HTTP 503". The sentence about naming no endpoint remains, but only for a JSON object that really lacks the key. The 400 from before becomes "The identity provider answered the token request with HTTP 400: invalid_grant: Token is not active", and the HTML page with 503 becomes the same sentence ending at the status. Blank fields are filtered out, so an empty description no longer leaves a dangling colon.

Parsing needs some care. Depending on the Jackson version, readTree gives either null or a missing node for an empty body, so parse maps null to the missing node as well. A body that is valid JSON but an array or a bare string is no use to either caller. For a refusal it simply adds no details, because path finds nothing in it; for a 200 answer, jsonObject says that it is not a JSON object. I catch IOException there since Jackson's parse exceptions extend it, and dropping the parser's text is intended.

The three-token rule stays, as the comment on requestTokens says the session keeps all three. What changes is that the error names the absent ones. If the answer holds an id token and an access token but no refresh token, the text is now "The identity provider's answer lacks refresh_token." instead of a sentence that leaves the reader to guess among three. The blank test reads the same values that go into the TokenResult, so I expect it to accept and reject the same answers as the getters do today.

The catch in requestTokens has to be split. Every IOException that reaches it now comes from one of these helpers or from endpoint, and already forms a complete sentence about the identity provider, so putting the old prefix before it would say the same thing twice. Runtime exceptions, for instance from an endpoint address that is not a valid URI, keep the prefix and their present text. Interruptions still pass through, because send catches only IOException.

For callers, the types hold. BrowserLogin asks endpoint for the authorization endpoint and still gets an IOException on failure, while AuthClient returns the results of refreshTokens and logout directly. One difference is that a timeout or connection failure now arrives wrapped, with the original as its cause. Code that catches a narrower type or compares message text would notice; probably there is none, but it is worth a search before this goes in.

In logout, any status below 400 still counts as success, including the redirect that the shared client does not follow. Reading the body as a string instead of discarding it matters only for the failing case, and the answers are small in practice. A refusal without JSON details even keeps its present wording, "The identity provider answered the sign-out with HTTP 500", because I chose the common sentence to match it.

Tests should run against a small local HTTP server. I would pin a 503 discovery answer against a 200 document without the key, a token refusal with both fields, with an empty description and with an HTML body, and a 200 token answer that lacks only the refresh token. A closed port should yield a message that names the discovery request and does not end in null. On the sign-out side, a 302 must still succeed and a 400 with an error field must show that field. A complete token answer must still return all its values.

@@ -3,7 +3,8 @@
  * first fetches the discovery document through endpoint to find its target, so no endpoint address
  * is cached between calls. exchangeCode and refreshTokens only build a grant and pass it to
  * requestTokens, which adds the client id, posts the form and checks the answer; logout sends a
- * GET to the end-session endpoint.
+ * GET to the end-session endpoint. All requests go through send; jsonObject and failure word the
+ * errors, so that each tells which request failed and what the provider answered.
  */
 package t3.common.auth.oidc;
 
@@ -20,11 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import t3.accessmanager.internal.AuthRequest;
 import t3.common.auth.client.ClientContext;
@@ -42,17 +45,17 @@
 
     /**
      * The endpoint of the given name in the discovery document of the request's identity provider.
+     * The exception's message tells a failed discovery from a document without the endpoint.
      */
     String endpoint(final AuthRequest request, final String name) throws IOException, InterruptedException {
         // A trailing slash is dropped so that the well-known path is not joined with a double
         // slash.
         final String issuer = StringUtils.removeEnd(request.getOidcSettings().getIssuer(), "/");
-        final HttpResponse<String> response = http.send(
-            HttpRequest.newBuilder(URI.create(issuer + "/.well-known/openid-configuration")).timeout(TIMEOUT).build(),
-            BodyHandlers.ofString());
-        // A status other than 200, or a document without the key, gives null and so the
-        // IOException below; asText(null) returns null for a missing or JSON-null key.
-        final String endpoint = response.statusCode() == 200 ? JSON.readTree(response.body()).path(name).asText(null) : null;
+        final String purpose = "discovery request to " + issuer;
+        final HttpResponse<String> response = send(purpose,
+            HttpRequest.newBuilder(URI.create(issuer + "/.well-known/openid-configuration")));
+        // asText(null) returns null for a missing or JSON-null key.
+        final String endpoint = jsonObject(purpose, response).path(name).asText(null);
         if (endpoint == null) {
             throw new IOException("The identity provider at " + issuer + " names no " + name);
         }
@@ -98,10 +101,11 @@
         query.put("client_id", request.getOidcSettings().getClientId());
         try {
             final URI uri = URI.create(endpoint(request, "end_session_endpoint") + "?" + form(query));
-            final int status = http.send(HttpRequest.newBuilder(uri).timeout(TIMEOUT).build(), BodyHandlers.discarding()).statusCode();
+            final String purpose = "sign-out";
+            final HttpResponse<String> response = send(purpose, HttpRequest.newBuilder(uri));
             // Any status below 400 counts as success, so a redirect answer, which the shared
             // client does not follow, is taken as done.
-            return new LogoutResult(status < 400 ? null : new IOException("The identity provider answered the sign-out with HTTP " + status));
+            return new LogoutResult(response.statusCode() < 400 ? null : failure(purpose, response));
         } catch (IOException e) {
             return new LogoutResult(e);
         } catch (InterruptedException e) {
@@ -112,37 +116,87 @@
 
     /**
      * Posts the grant to the token endpoint. An answer without all three tokens is an error, since
-     * the session keeps all three.
+     * the session keeps all three; the error names the missing ones.
      */
     private TokenResult requestTokens(final AuthRequest request, final Map<String, String> grant) throws InterruptedException {
         // Adds the client id to the caller's map, so it goes into the posted form after the
         // grant's own fields.
         grant.put("client_id", request.getOidcSettings().getClientId());
         try {
-            final HttpResponse<String> response = http.send(
-                HttpRequest.newBuilder(URI.create(endpoint(request, "token_endpoint"))).timeout(TIMEOUT)
+            final String purpose = "token request";
+            final HttpResponse<String> response = send(purpose,
+                HttpRequest.newBuilder(URI.create(endpoint(request, "token_endpoint")))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(BodyPublishers.ofString(form(grant))).build(),
-                BodyHandlers.ofString());
-            // Parsed before the status check so that an error answer can supply its message; a
-            // body that is not JSON throws and ends in the catch below.
-            final JsonNode answer = JSON.readTree(response.body());
-            if (response.statusCode() != 200) {
-                // Message order is error_description, then error, then the HTTP status; for
-                // example, a 400 with only {"error":"invalid_grant"} gives "The identity provider
-                // refused: invalid_grant".
-                return TokenResult.error("The identity provider refused: "
-                    + answer.path("error_description").asText(answer.path("error").asText("HTTP " + response.statusCode())));
+                    .POST(BodyPublishers.ofString(form(grant))));
+            final JsonNode answer = jsonObject(purpose, response);
+            // Blank includes null, so a missing token is found here as well as an empty one.
+            final String missing = Stream.of("id_token", "access_token", "refresh_token")
+                .filter(name -> StringUtils.isBlank(answer.path(name).asText(null)))
+                .collect(Collectors.joining(", "));
+            if (!missing.isEmpty()) {
+                return TokenResult.error("The identity provider's answer lacks " + missing + ".");
             }
-            final TokenResult tokens = new TokenResult(answer.path("id_token").asText(null), answer.path("access_token").asText(null),
+            return new TokenResult(answer.path("id_token").asText(null), answer.path("access_token").asText(null),
                 answer.path("refresh_token").asText(null), answer.path("expires_in").asInt());
-            // Blank includes null, so a missing token fails this check too.
-            if (StringUtils.isAnyBlank(tokens.getIdToken(), tokens.getAccessToken(), tokens.getRefreshToken())) {
-                return TokenResult.error("The identity provider's answer lacks the id, access or refresh token.");
-            }
-            return tokens;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // The message already tells which request failed and how.
+            return TokenResult.error(e.getMessage());
+        } catch (RuntimeException e) {
             return TokenResult.error("Cannot get tokens from the identity provider: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request and gives the answer, whatever its status. The purpose names the request
+     * in the exception's message if no complete answer comes.
+     */
+    private HttpResponse<String> send(final String purpose, final HttpRequest.Builder request) throws IOException, InterruptedException {
+        try {
+            return http.send(request.timeout(TIMEOUT).build(), BodyHandlers.ofString());
+        } catch (IOException e) {
+            // A failed connection can come without a message; its class name then has to do.
+            throw new IOException("The identity provider gave no complete answer to the " + purpose + ": "
+                + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()), e);
+        }
+    }
+
+    /**
+     * The JSON object in an answer with status 200. Any other answer is a failure.
+     */
+    private static JsonNode jsonObject(final String purpose, final HttpResponse<String> response) throws IOException {
+        if (response.statusCode() != 200) {
+            throw failure(purpose, response);
+        }
+        final JsonNode body = parse(response);
+        if (!body.isObject()) {
+            throw new IOException("The identity provider answered the " + purpose + " with HTTP 200, but not with a JSON object");
+        }
+        return body;
+    }
+
+    /**
+     * Describes an answer that is not accepted by its status and, where the body has them, the
+     * provider's error and error_description, such as "HTTP 400: invalid_grant: Token expired".
+     */
+    private static IOException failure(final String purpose, final HttpResponse<String> response) {
+        final JsonNode body = parse(response);
+        final String details = Stream.of("error", "error_description")
+            .map(name -> body.path(name).asText(""))
+            .filter(StringUtils::isNotBlank)
+            .map(detail -> ": " + detail)
+            .collect(Collectors.joining());
+        return new IOException("The identity provider answered the " + purpose + " with HTTP " + response.statusCode() + details);
+    }
+
+    /**
+     * The answer's body as JSON, or a missing node if it is empty or not JSON.
+     */
+    private static JsonNode parse(final HttpResponse<String> response) {
+        try {
+            final JsonNode body = JSON.readTree(response.body());
+            return body == null ? MissingNode.getInstance() : body;
+        } catch (IOException e) {
+            return MissingNode.getInstance();
         }
     }
 
